The intercity timetable lookup is only tested for refusal when the origin is missing. An origin with no destination is never tried, although the footer button should refuse it just the same.

The existing refusal check also never confirms its own comment that "no list is opened". It only looks at the error on the origin field, so a screen that set the error and still opened the list would pass.

The tests should cover the missing-destination case and prove that a refused lookup starts nothing. The intercity steps that are now copied between tests should be shared.

The intercity part of these tests drives one screen: the lookup opened from row 1 of the timetable menu. That screen has an origin field, a destination field and a footer button. `quadroDeHorarioIntermunicipal` first taps the footer with both fields empty and asserts that `edtMunicipioOrigem` has an error. Then it fills both fields through `autocompleta`, taps the footer again and takes the list with `TesteApp.proxima(consulta)`. `trechoSemVendaMostraSoARestricao` repeats the same four lines: two `autocompleta` calls, the `clica` on the footer and the `proxima`. Only the prefixes and the chosen municipalities differ.

There are two gaps. The first is that the refusal is only half tested. The comment above the first tap says that with no origin "no list is opened". The assertion under it only checks `getError()` on the origin field. Nothing would catch a screen that sets the error and then starts the list activity anyway. That bug fits a validation written as "mark the field" followed by an unconditional `startActivity`.

The second gap is that the other half of the validation is never exercised. An origin with a destination left empty should be refused in the same way, with the error on the destination field. No test fills only the origin. I expect the screen validates both fields symmetrically. The new test pins that down, and if the screen turns out to skip the destination check, this is exactly the failure the test exists to report.

To check that nothing was started, I use Robolectric's shadow of the lookup activity. `Shadows.shadowOf(consulta).getNextStartedActivity()` returns the next intent the activity started, or null if there is none. Robolectric is already the runner here, so this adds only one import, `org.robolectric.Shadows`. Asserting null does not consume anything. So the later `TesteApp.proxima(consulta)`, which probably reads the same queue of started intents, still finds the list opened by the valid tap.

I wrap that assertion in a small private helper, `semLista`. Its name says what the check means: the refused tap left no list behind. Both refusals, missing origin and missing destination, call it.

For the repetition, I add a helper `linhasIntermunicipais`. It takes the lookup activity, the origin prefix and name, and the destination prefix and name. It runs the two `autocompleta` calls, taps `btnActionFooter` and returns `TesteApp.proxima(consulta)`. It declares `throws Exception` like `consulta` does, so it makes no assumption about what `autocompleta` or `proxima` throw. `quadroDeHorarioIntermunicipal` then reads as: refuse, check, open the list for "belo"/"BELO HORIZONTE" to "sete"/"SETE LAGOAS". `trechoSemVendaMostraSoARestricao` does the same with "vesp"/"VESPASIANO". Their assertions do not change.

I considered moving the refusal checks into the helper as well. I decided against it. The helper stands for the successful path, and the refusals belong in the tests that are about them. Folding them in would also hide which field is expected to carry the error.

The new test is `intermunicipalSemDestinoRecusada`. It opens the intercity lookup, autocompletes only the origin with "belo" to "BELO HORIZONTE", and taps the footer. It asserts that `edtMunicipioDestino` has an error and that `edtMunicipioOrigem` has none. The origin was filled by selection before any tap, so nothing should have flagged it. Then it calls `semLista(consulta)`.

After that, the test fills the destination with "sete" to "SETE LAGOAS" and taps the footer again. It takes the list and clicks row 0, and I expect "2150" as the first line number. That value is already asserted for the same origin and destination pair in `quadroDeHorarioIntermunicipal`, so I am not inventing data. This second half shows that a refusal leaves the screen usable. A lookup that stays blocked after one bad tap would be just as broken for a user as one that never refuses.

Here is one concrete case. With origin "BELO HORIZONTE" and an empty destination, no current test covers it, so a missing destination check would go unnoticed. With the new test, the destination's `getError()` must be non-null, the origin's must be null, and the shadow's next started intent must be null. With both fields empty, the current test only requires the origin error. Under the new lines it also requires that no intent was started. Everything after that, the "2150" row, the four tabs, five departures starting at " 06:00" and "72.3 Km", is asserted exactly as before.

There are edge cases in the ordering. `semLista` must run before any `proxima` on the same activity, otherwise it would look at an intent that `proxima` had already handled or not yet handled. In both refusal paths it comes right after the refused tap and its field assertions. The helper calls `autocompleta` on the origin even when the test has already filled it, but the new test does not use the helper for its second half. It fills only the destination directly, so the refused state carries straight into the retry, which is what it means to test.

The class header describes an intercity trip chosen by origin and destination, and now it also needs to say that a missing field is refused. I extend that sentence so the header lists what the file covers. The comment above the first refusal stays as it is, because it now has an assertion behind it. No check is dropped or loosened. Each existing assertion survives unchanged, and both refusals gain the stronger no-activity assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the timetable lookups: a metropolitan line chosen in a picker, an intercity
- * trip chosen by origin and destination, and a route with no ticket sales. consulta logs in, opens
+ * trip chosen by origin and destination (refused while either is missing), and a route with no ticket
+ * sales. consulta logs in, opens
  * the timetable menu and taps a row. abas waits until the detail pager has an adapter, and snippet
  * reads the text of a SnippetLabel. The detail checks wait on the field under test, because the
  * detail screen fills in after its data loads.
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuadroHorariosTest {
@@ -51,6 +53,26 @@
 
     private static String snippet(Activity a, int id) {
         return ((SnippetLabel) a.findViewById(id)).getContentText();
+    }
+
+    /**
+     * Fills origin and destination of the intercity lookup through their autocomplete prefixes, taps
+     * the footer button and returns the list of lines that it opens.
+     */
+    private static Activity linhasIntermunicipais(Activity consulta, String buscaOrigem, String origem,
+                                                  String buscaDestino, String destino) throws Exception {
+        autocompleta(consulta.findViewById(R.id.edtMunicipioOrigem), buscaOrigem, origem);
+        autocompleta(consulta.findViewById(R.id.edtMunicipioDestino), buscaDestino, destino);
+        clica(consulta.findViewById(R.id.btnActionFooter));
+        return TesteApp.proxima(consulta);
+    }
+
+    /**
+     * A refused lookup starts no activity, so nothing is queued on the lookup screen. Checking this
+     * consumes nothing, and a later proxima still finds the list of a valid lookup.
+     */
+    private static void semLista(Activity consulta) {
+        assertNull(Shadows.shadowOf(consulta).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +105,9 @@
         // opened.
         clica(consulta.findViewById(R.id.btnActionFooter)); // sem origem: recusada
         assertNotNull(((EditText) consulta.findViewById(R.id.edtMunicipioOrigem)).getError());
+        semLista(consulta);
 
-        autocompleta(consulta.findViewById(R.id.edtMunicipioOrigem), "belo", "BELO HORIZONTE");
-        autocompleta(consulta.findViewById(R.id.edtMunicipioDestino), "sete", "SETE LAGOAS");
-        clica(consulta.findViewById(R.id.btnActionFooter));
-        Activity linhas = TesteApp.proxima(consulta);
+        Activity linhas = linhasIntermunicipais(consulta, "belo", "BELO HORIZONTE", "sete", "SETE LAGOAS");
         RecyclerView lista = linhas.findViewById(R.id.recycler_view_lista_linha_intermunicipal);
         clicaLinha(lista, 0);
         assertEquals("2150", ((TextView) lista.getChildAt(0).findViewById(R.id.txtNumeroLinha)).getText().toString());
@@ -104,12 +124,30 @@
     }
 
     @Test
+    public void intermunicipalSemDestinoRecusada() throws Exception {
+        Activity consulta = consulta(1);
+        // With an origin but no destination, the footer button sets an error on the destination
+        // field only and, as with a missing origin, no list is opened.
+        autocompleta(consulta.findViewById(R.id.edtMunicipioOrigem), "belo", "BELO HORIZONTE");
+        clica(consulta.findViewById(R.id.btnActionFooter)); // sem destino: recusada
+        assertNotNull(((EditText) consulta.findViewById(R.id.edtMunicipioDestino)).getError());
+        assertNull(((EditText) consulta.findViewById(R.id.edtMunicipioOrigem)).getError());
+        semLista(consulta);
+
+        // The refusal leaves the screen usable: once the destination is filled the same lookup
+        // opens the list, with the same first line as in quadroDeHorarioIntermunicipal.
+        autocompleta(consulta.findViewById(R.id.edtMunicipioDestino), "sete", "SETE LAGOAS");
+        clica(consulta.findViewById(R.id.btnActionFooter));
+        Activity linhas = TesteApp.proxima(consulta);
+        RecyclerView lista = linhas.findViewById(R.id.recycler_view_lista_linha_intermunicipal);
+        clicaLinha(lista, 0);
+        assertEquals("2150", ((TextView) lista.getChildAt(0).findViewById(R.id.txtNumeroLinha)).getText().toString());
+    }
+
+    @Test
     public void trechoSemVendaMostraSoARestricao() throws Exception {
         Activity consulta = consulta(1);
-        autocompleta(consulta.findViewById(R.id.edtMunicipioOrigem), "belo", "BELO HORIZONTE");
-        autocompleta(consulta.findViewById(R.id.edtMunicipioDestino), "vesp", "VESPASIANO");
-        clica(consulta.findViewById(R.id.btnActionFooter));
-        Activity linhas = TesteApp.proxima(consulta);
+        Activity linhas = linhasIntermunicipais(consulta, "belo", "BELO HORIZONTE", "vesp", "VESPASIANO");
         clicaLinha(linhas.findViewById(R.id.recycler_view_lista_linha_intermunicipal), 0);
         Activity detalhe = TesteApp.proxima(linhas);
         // A route without ticket sales has a single tab; the restriction section is shown and the
